An own quote can end up with several favorites: insert always adds a row, and update can point a second row at the same quote. The quote is then counted twice as pending, and a lookup returns an unspecified row.

Each own quote should have at most one favorite after an insert or update, with the last write winning. Inserting a favorite without an id keeps the stored one's id, and inserting under the id the quote already uses replaces that row. Updating an unknown id must still change nothing, and a failed write must lose nothing. Duplicates already stored may stay until the quote is next written, but lookup should return the highest id.

insert runs a plain INSERT and never looks at whether the quote already has a favorite. When favorite.id is 0 it binds NULL, so the new row gets a fresh id and nothing in the statement stops a second row for the same user_own_quote_id. The comments already allow for this, because the one on countPending says that duplicate rows each add one to the result. update has the same gap, since it can set user_own_quote_id to a quote that another row already points at.

The harm shows up in the reads. getByUserOwnQuoteId uses LIMIT 1 without an ORDER BY, so with two rows for a quote SQLite is free to return either one, and a caller may get an outdated created_at or syncStatus. countPending returns 2 for a quote that was favorited once in any meaningful sense. Removing a single row by its id, as the delete just above insert does, leaves the quote a favorite through the other row.

I want the rule enforced where rows are written. The alternative is to hide duplicates in the reads, with a DISTINCT or a GROUP BY in each query. That leaves the extra rows in the table, so deleting the row a caller sees would bring an older one back. A unique index would be the strictest answer, but it changes the stored schema and needs a migration for tables that already contain duplicates. That is a separate decision, and it does not belong in this class.

For insert, the simplest form is to clear the quote with deleteByOwnQuoteId and then insert. On its own that would give the quote a new id on every repeat, and anyone still holding the earlier entity would then remove or update a row that no longer exists. So when favorite.id is 0, I first look up the stored favorite and reuse its id, and I bind NULL only if there is none. A nonzero id is still bound exactly as given.

Take a quote whose favorite is row 7 with syncStatus 'pending', and insert a new 'pending' favorite for it with id 0. Today NULL is bound, a second row appears beside row 7, and countPending returns 2. With the new code the lookup yields 7, row 7 is deleted, and the new values are stored under id 7, so countPending returns 1. If the quote has no favorite, the lookup gives null and NULL is bound as before.

The delete and the insert have to succeed or fail together, so both run inside runInTransaction on the same RoomDatabase. Suppose favorite.id is 12 and row 12 belongs to a different quote. Assuming id is the primary key, which it almost certainly is, the INSERT still fails as it does today, and the rollback keeps the quote's earlier favorite. If row 12 belongs to the same quote, the insert now replaces it instead of failing. The transaction should also keep observers of the table from seeing the moment when the quote has no favorite. I pass an explicit Runnable because runInTransaction also accepts a Callable, and naming the type leaves no doubt about which overload is meant. executeWrite may well open a transaction of its own, but nested transactions are fine on Android's SQLite.

update needs more care than insert. Deleting every other row of the quote and then updating by id looks right, but if favorite.id matches no row, the UPDATE writes nothing and the delete has already taken the quote's real favorite. Today such a call is harmless, and it has to stay so. I therefore make the DELETE conditional on EXISTS for the id being updated. With rows 12 and 15 both on one quote, updating 15 removes 12 and leaves one row, where today both remain. Updating id 99, which is not stored, leaves both rows alone.

Tables that already contain duplicates are not cleaned up in one go. They collapse the next time insert or update touches the quote, and until then getByUserOwnQuoteId should at least be predictable, so I order by id descending. For rows 7 and 9 it always returns 9. I prefer id to created_at because I would have to check how toColumn stores the date before relying on its sort order. The highest id is usually the most recent row, though explicitly supplied ids can break that, so the comment promises only the highest id.

Last write wins also applies to syncStatus: inserting a favorite that is not pending over a pending one takes the quote out of the pending set. That fits a single row per quote, but whichever code stores downloaded favorites should be checked for cases where a local pending row ought to survive. The database class creates this DAO lazily with itself as the only argument and holds it as UserOwnQuoteFavoriteDao, so the constructor and every overridden signature stay as they are.

Tests should use an in-memory database. They should pin a repeated insert with id 0 keeping the stored id, an insert with an explicit id replacing the quote's row, and a conflicting id leaving the earlier favorite in place. For update they should cover both the merge of two rows and the unknown id. One more test should write duplicates with raw SQL and check that the lookup returns the highest id. The comments on countPending and deleteByOwnQuoteId and the sentence about single statements in the file header also need to match the new rule.

@@ -3,7 +3,9 @@
  * id is bound as a Long, and the linked own quote's UUID is bound as a string. Reads split the
  * rows on syncStatus: fetchItems takes rows that are not 'pending', while count, countPending and
  * getPending take only 'pending' ones, so the two sets never share a row. getPending and getAll
- * hand back flows, and the other methods return the result of a single query or write.
+ * hand back flows. insert and update keep at most one favorite per own quote, so each of them runs
+ * several statements in one transaction. The other methods return the result of a single query or
+ * write.
  */
 package dao
 
@@ -28,24 +30,53 @@
         __db.executeWrite("DELETE FROM user_own_quote_favorite WHERE id = ?", favorite.id)
     }
 
+    /**
+     * Stores the favorite as the only one of its own quote, replacing any that is already there.
+     * If the write fails, the transaction rolls back and the earlier favorite stays.
+     */
     override fun insert(favorite: UserOwnQuoteFavoriteEntity) {
-        // An id of 0 is bound as null instead of 0, so 0 means the favorite has no id of its own
-        // yet. For example, id 0 binds NULL and id 12 binds 12.
-        __db.executeWrite(
-            "INSERT INTO `user_own_quote_favorite` (`id`,`user_own_quote_id`,`created_at`,`syncStatus`) VALUES (?,?,?,?)",
-            favorite.id.takeIf { it != 0L }, favorite.user_own_quote_id.toString(), favorite.created_at.toColumn(), favorite.syncStatus,
-        )
+        __db.runInTransaction(Runnable {
+            // An id of 0 means the favorite has no id of its own yet. It takes over the id of the
+            // quote's stored favorite, or is bound as null if there is none. For example, id 0
+            // binds 7 if the quote is stored in row 7 and NULL if it is not, and id 12 binds 12.
+            val id = favorite.id.takeIf { it != 0L } ?: getByUserOwnQuoteId(favorite.user_own_quote_id)?.id
+            deleteByOwnQuoteId(favorite.user_own_quote_id)
+            __db.executeWrite(
+                "INSERT INTO `user_own_quote_favorite` (`id`,`user_own_quote_id`,`created_at`,`syncStatus`) VALUES (?,?,?,?)",
+                id, favorite.user_own_quote_id.toString(), favorite.created_at.toColumn(), favorite.syncStatus,
+            )
+        })
     }
 
+    /**
+     * Tables written before insert and update kept one favorite per quote may still hold
+     * duplicates. The row with the highest id is returned for those.
+     */
     override fun getByUserOwnQuoteId(userOwnQuoteId: UUID): UserOwnQuoteFavoriteEntity? =
-        __db.queryRows("SELECT * FROM user_own_quote_favorite WHERE user_own_quote_id = :userOwnQuoteId LIMIT 1", mapOf("userOwnQuoteId" to userOwnQuoteId.toString())) { it.toUserOwnQuoteFavoriteEntity() }
+        __db.queryRows(
+            "SELECT * FROM user_own_quote_favorite WHERE user_own_quote_id = :userOwnQuoteId ORDER BY id DESC LIMIT 1",
+            mapOf("userOwnQuoteId" to userOwnQuoteId.toString()),
+        ) { it.toUserOwnQuoteFavoriteEntity() }
             .firstOrNull()
 
+    /**
+     * Writes the favorite to the row with its id and removes every other favorite of the same
+     * quote. An id that is not stored changes nothing.
+     */
     override fun update(favorite: UserOwnQuoteFavoriteEntity) {
-        __db.executeWrite(
-            "UPDATE `user_own_quote_favorite` SET `user_own_quote_id` = ?, `created_at` = ?, `syncStatus` = ? WHERE `id` = ?",
-            favorite.user_own_quote_id.toString(), favorite.created_at.toColumn(), favorite.syncStatus, favorite.id,
-        )
+        __db.runInTransaction(Runnable {
+            // Without the EXISTS check, an unknown id would delete the quote's favorite here and
+            // the UPDATE below would write nothing in its place.
+            __db.executeWrite(
+                "DELETE FROM user_own_quote_favorite WHERE user_own_quote_id = ? AND id != ? " +
+                    "AND EXISTS (SELECT 1 FROM user_own_quote_favorite WHERE id = ?)",
+                favorite.user_own_quote_id.toString(), favorite.id, favorite.id,
+            )
+            __db.executeWrite(
+                "UPDATE `user_own_quote_favorite` SET `user_own_quote_id` = ?, `created_at` = ?, `syncStatus` = ? WHERE `id` = ?",
+                favorite.user_own_quote_id.toString(), favorite.created_at.toColumn(), favorite.syncStatus, favorite.id,
+            )
+        })
     }
 
     /**
@@ -66,7 +97,8 @@
         })
 
     /**
-     * Counts every pending row for that quote, so duplicate rows each add one to the result.
+     * Counts every pending row for that quote. insert and update leave one row per quote, so the
+     * result is 0 or 1 unless older duplicate rows remain, which each add one.
      */
     override fun countPending(userOwnQuoteId: UUID): Int =
         __db.queryRows(
@@ -75,7 +107,8 @@
         ) { it.getInt(0) }.first()
 
     /**
-     * Removes every favorite of the quote whatever its syncStatus, pending rows included.
+     * Removes every favorite of the quote whatever its syncStatus, pending rows included. insert
+     * also calls this inside its transaction, to clear the quote before it writes the new row.
      */
     override fun deleteByOwnQuoteId(userOwnQuoteId: UUID) {
         __db.executeWrite("DELETE FROM user_own_quote_favorite WHERE user_own_quote_id = ?", userOwnQuoteId.toString())
